After signing in, the user is offered fingerprint login, and "Yes" or "No" should both end on the main screen. Some ways out do not. Dismissing the offer with Back or a tap outside it leaves the user on the login form, and so does a failed encryption, after its toast. Rotating the device while the offer or the fingerprint step is open also drops back to the form. In all these cases the user should continue to the main screen without saved fingerprint credentials, and that screen should open only once. The existing messages stay.

The fingerprint offer is an optional extra at the end of a sign-in. Its "No" button calls goMainActivity, so by the time the dialog is up the user is probably signed in already and only has to be let through. The rule I want is that once the offer has been shown, every final outcome leads to the main screen, and only a successful encryption stores anything. The present code follows that rule for some outcomes and misses it for three.

The first miss is cancelling. An AlertDialog is cancelable by default, and nothing here changes that or listens for it. If the user presses Back while the offer is up, the dialog closes, neither button handler runs, and the login form is left underneath with no hint that the sign-in worked. With a cancel listener that calls goMainActivity, the same press opens MainActivity, exactly as "No" does. Making the dialog non-cancelable would also close the hole, but it takes away a normal gesture for declining something optional. A cancel listener is also the right hook compared with a dismiss listener: dismissal also follows a tap on "Yes", where the fingerprint step still has to run.

The second miss is onEncryptionFailed, which shows "Encryption failed" and stops. Its neighbour onFingerprintNotAvailable shows its own toast and then goes on, and a failed encryption is no more useful to wait on. I keep the toast text and add the same step forward. An unrecognised finger and the help messages are different: there the user can probably try again at once, so those callbacks keep the user where they are. The comment above saveCredentials lists encryption failure among the cases that stay, so it has to be reworded.

The third miss is recreation. A plain AlertDialog is not restored when the activity is rebuilt, and the activity keeps no record that it was up. Rotate with the offer open and the new instance gets a non-null bundle, but nothing in it says the user was past the form. I record that in a boolean, fingerprintOfferOpen, set once show() has returned, and write it out in onSaveInstanceState. For that rotation the saved value is true and onCreate goes on to MainActivity. For a first launch the bundle is null, the comparison with true fails, and onCreate ends as it does today. The same holds for a rotation on the bare form, where the saved value is false.

I considered showing the offer again after a rotation. That needs the plain password in the new instance, which means putting it into the saved state, and I do not want it there for the sake of a convenience prompt. Going on without it costs little, since nothing has been saved and a later sign-in will probably offer it again. The flag is never cleared, because every final outcome after the offer finishes the activity. It therefore also covers a rotation during the fingerprint step itself.

The check sits at the very end of onCreate, after the messaging setup, so that setup still runs when the activity is restored after the process was killed. UpgradeFragment starts LoginActivity with an ordinary Intent, and such a start carries no saved state, so it is unaffected. LoginFragment only asks the activity for a fingerprint manager, and that function keeps its signature.

With more callbacks leading to goMainActivity, two of them could arrive for one attempt. I have not checked whether the fingerprint library reports a cancellation after a failed encryption, but if it does, MainActivity would be started twice. Returning early when isFinishing is true makes the first call win, since goMainActivity itself ends with finish(). On a first call isFinishing is false and nothing differs.

Tests should cancel the offer and expect one start of MainActivity and a finishing activity, and do the same for a failed encryption, checking that no credentials are stored. Another should recreate the activity with the offer open and expect MainActivity, and one should recreate it on the bare form and expect to stay there. Finally, an unrecognised fingerprint must still leave the activity open.

@@ -50,6 +50,16 @@
      */
     private var activateEmail: String? = null
     private var activatePassword: String? = null
+    /**
+     * True once the fingerprint offer has been shown. From then on every final outcome leads to
+     * the main screen, so the flag is never reset; it is kept in the saved state because the
+     * dialog itself does not survive a recreation of the activity.
+     */
+    private var fingerprintOfferOpen = false
+
+    private companion object {
+        const val STATE_FINGERPRINT_OFFER_OPEN = "fingerprintOfferOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +120,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The activity was recreated while the fingerprint offer was open. The password is not
+        // kept in the saved state, so the offer is skipped instead of being shown again.
+        if (savedInstanceState?.getBoolean(STATE_FINGERPRINT_OFFER_OPEN, false) == true) {
+            goMainActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_OFFER_OPEN, fingerprintOfferOpen)
     }
 
     /**
@@ -299,8 +320,13 @@
                 builder.setNegativeButton("No") { dialog, which ->
                     goMainActivity()
                 }
+                // Back or a tap outside the dialog counts as "No".
+                builder.setOnCancelListener {
+                    goMainActivity()
+                }
                 val alertDialog = builder.create()
                 alertDialog.show()
+                fingerprintOfferOpen = true
             } catch (e: Exception) {
                 goMainActivity()
             }
@@ -309,9 +335,11 @@
 
     /**
      * Deletes the stored allWorkoutPlans JSON before leaving. finish() removes this activity, so
-     * Back from MainActivity does not return to login.
+     * Back from MainActivity does not return to login. Further calls while the activity is
+     * finishing do nothing, so the main screen is opened only once.
      */
     private fun goMainActivity() {
+        if (isFinishing) return
         DataManager.getInstance().deleteJson("allWorkoutPlans", this)
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
@@ -319,9 +347,9 @@
     }
 
     /**
-     * Only a successful encryption stores the username and encrypted password. Encryption failure,
-     * an unrecognised fingerprint and help messages show a toast and keep the user here.
-     * Unavailable hardware and cancellation continue to the main screen without saving anything.
+     * Only a successful encryption stores the username and encrypted password. An unrecognised
+     * fingerprint and help messages show a toast and keep the user here. Encryption failure,
+     * unavailable hardware and cancellation continue to the main screen without saving anything.
      */
     private fun saveCredentials(username: String, password: String) {
         val kFingerPrintManager = createFingerprintManagerInstance()
@@ -333,6 +361,7 @@
 
             override fun onEncryptionFailed() {
                 Toast.makeText(this@LoginActivity, "Encryption failed", Toast.LENGTH_SHORT).show()
+                goMainActivity()
             }
 
             override fun onFingerprintNotAvailable() {
